Reading a time with the shared format silently accepts impossible values: month 13, February 30 or hour 25 are rolled over into a later date instead of being refused. Callers importing data need a way to have such text rejected, while keeping today's forgiving behaviour as the default.

Every parse goes through getFormat, which builds a new SimpleDateFormat from format_ and hands it back unchanged. A SimpleDateFormat is lenient by default, so valueOf turns out-of-range fields into a later moment rather than failing. With the default pattern, "2020-13-01T00:00:00" comes back as 2021-01-01T00:00:00 and "2020-02-30T00:00:00" as 2020-03-01T00:00:00. The javadoc of valueOf promises null when the text does not fit the format, but such text counts as fitting. For importers, where these values most likely come from typing errors or broken files, a wrong date that passes quietly is worse than a null.

The format is already a process-wide setting held in a static field behind synchronized accessors, so the natural fit is a second static setting of the same kind, a lenient flag next to format_ that getFormat applies to each new formatter. I prefer this to a per-call parameter on valueOf. That would add an overload and make every caller choose. It would also split a setting that today is configured once, next to setFormatString. The default stays true, so nothing changes for callers that never touch the switch. That includes the populators that call valueOf today.

With the flag off, a non-lenient SimpleDateFormat refuses the field values during calendar computation. parse then throws ParseException, which valueOf already catches and turns into null. So "2020-13-01T00:00:00" gives null, while "2020-12-01T00:00:00" still gives that day at midnight. Formatting in stringValue also goes through getFormat, but leniency affects only parsing, so output text is unchanged either way. Both accessors are synchronized on the class, so a formatter never sees a half-updated pair of settings. The valueOf javadoc has to mention the new setting, since its promise of null now depends on it.

A test should parse "2020-13-01T00:00:00" and "2020-02-30T00:00:00" in both modes. In the default mode they should roll over to the dates above, and with leniency off they should give null. A valid time should parse the same in both modes, and the test should restore the default afterwards.

@@ -27,6 +27,8 @@
 
 	private static String format_ = "yyyy-MM-dd'T'HH:mm:ss";
 
+	private static boolean lenient_ = true;
+
 	private double julian_;
 
 	public ABTTime(double julian)
@@ -53,13 +55,24 @@
 		format_ = format;
 	}
 
+	/**
+	 * Sets whether valueOf accepts out-of-range fields, such as month 13 or hour 25, by rolling
+	 * them over into a later date (the default), or rejects such text.
+	 */
+	public static synchronized void setLenient(boolean lenient)
+	{
+		lenient_ = lenient;
+	}
+
 	private static synchronized SimpleDateFormat getFormat()
 	{
-		return new SimpleDateFormat(format_);
-	}
-
-	/**
-	 * Reads a time in the format set with setFormatString.
+		SimpleDateFormat format = new SimpleDateFormat(format_);
+		format.setLenient(lenient_);
+		return format;
+	}
+
+	/**
+	 * Reads a time in the format set with setFormatString, as leniently as set with setLenient.
 	 *
 	 * @return the time, or null if the text does not fit the format
 	 */
